In the note image preview, one tap on the delete icon removes the image on screen right away, and the thumbnail grid loses it too. There is no undo, so a stray tap silently drops an image from the note. Deleting should ask for confirmation first.

Today the del_img click handler reads the pager's current index into p and calls showImgAdapter.remove(p) immediately. It then replaces the grid's list through imgRecyAdapter.adddata with a copy of the remaining images. Finally it either dismisses the popup, when nothing is left, or re-sets the adapter and returns to p. Because the grid adapter's list is what btn_save sends, one accidental tap changes what gets saved. The only way back is to leave without saving and lose any text edits. The icon sits in a full-screen popup where swiping between pages is the main gesture, so a mis-tap is easy.

I want a small confirmation dialog in front of the existing removal logic. The removal itself stays exactly as it is. It only moves inside the positive button's callback, so the clamping behaviour for setCurrentItem and the dismiss on the last image are unchanged. I use android.app.AlertDialog with a DialogInterface listener, both platform classes, rather than a custom view. The popup layout has no spare area for an inline "undo" bar, and adding one would mean layout changes outside this class. The strings follow the file's existing Chinese UI texts. The negative button passes null, so cancelling just closes the dialog.

p is read before the dialog opens and has to become final to be used in the anonymous listener. While the dialog is up it is modal, so the pager cannot be swiped and p still refers to the page the user asked to delete. The dialog is built with AddNoteActivity.this, because inside the View.OnClickListener a bare this would be the listener. Two imports are needed: AlertDialog and DialogInterface.

For example, with three images and the pager on index 1, tapping delete today leaves two images in both the popup and the grid at once. With the change, the same tap leaves all three until "删除" is pressed. Pressing it gives the same two-image state as today, on index 1. Pressing "取消" keeps three. A test built on the existing activity test setup should click del_img and check that imgRecyAdapter.images still has its original size. It should then check that the size drops by one only after the dialog's positive button is clicked.

@@ -7,6 +7,8 @@
  */
 package com.syrario.pandabooks.activity.Pratice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -126,19 +128,30 @@
                 // Index of the page on screen. Deleting page 2 of 3 leaves two pages, and
                 // setCurrentItem(2) after the re-set is clamped by ViewPager to the last page,
                 // index 1.
-                int p = pop_viewpager.getCurrentItem();
-                showImgAdapter.remove(p);
-                // A fresh copy is passed because adddata clears the grid's list before addAll,
-                // which would empty the source if both were the same list.
-                imgRecyAdapter.adddata(new ArrayList<ImageItem>(showImgAdapter.images));
-                // Deleting the last image closes the preview.
-                if (showImgAdapter.getCount() == 0) {
-                    pop_imgs.dismiss();
-                } else {
-                    // 重新设置适配器，让 ViewPager 丢掉已删除的页面
-                    pop_viewpager.setAdapter(showImgAdapter);
-                    pop_viewpager.setCurrentItem(p);
-                }
+                final int p = pop_viewpager.getCurrentItem();
+                // Ask first: the grid follows the popup, so a removed image is gone from the saved
+                // note. The dialog is modal, so p still names the page the user asked to delete.
+                new AlertDialog.Builder(AddNoteActivity.this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showImgAdapter.remove(p);
+                                // A fresh copy is passed because adddata clears the grid's list before addAll,
+                                // which would empty the source if both were the same list.
+                                imgRecyAdapter.adddata(new ArrayList<ImageItem>(showImgAdapter.images));
+                                // Deleting the last image closes the preview.
+                                if (showImgAdapter.getCount() == 0) {
+                                    pop_imgs.dismiss();
+                                } else {
+                                    // 重新设置适配器，让 ViewPager 丢掉已删除的页面
+                                    pop_viewpager.setAdapter(showImgAdapter);
+                                    pop_viewpager.setCurrentItem(p);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
     }
